When the picker has to ask for media permissions first, the request goes out and then nothing else happens. Once the user grants access, no picker opens, and they have to tap the button a second time. This applies to all three entry points: the activity launch, the fragment launch and the launch for a result. The helper should remember which launch was waiting and resume it once access is granted. It should do nothing when access is still missing. Callers forward their permission callback to a new public `onRequestPermissionsResult(Activity, int)` on the helper. It returns whether the answer was the helper's.

Each of the three public launch methods, `startPicker`, `startPickerFromFragment` and `startPickerForResult`, follows the same script. It checks all-files access on R and later, swallowing any Throwable from `Environment.isExternalStorageManager()`. If that fails, it checks the media permissions from `getRequiredPermissions()`. If access is there, it launches. If not, it looks at the "firstRequestPermission" preference and the rationale flag. Then it either requests the permissions with code 9009 or shows the settings dialog. The only things the three methods really differ in are how they request and how they launch.

The gap is in the request branch. `PermissionRequester.requestPermissions(activity, permissions, 9009)` and `fragment.requestPermissions(permissions, 9009)` hand control to the system, and the method returns. Nothing records what the caller was about to do. So when the answer arrives, there is nothing to resume. The singleResultClass passed to `startPicker`, the request code passed to `startPickerForResult`, and the fixed 2222 used for the fragment are all gone.

The program's demo activity shows the effect. It builds an `AudioPermissionHelper` with a MAX_COUNT of 10 and calls `startPicker(ExampleActivity.this, MultiResultActivity.class)`. On an API 33 device without READ_MEDIA_AUDIO, today's code asks for the permission and stops. Granting it leaves the user on the same screen with no picker. Another click on the same button then opens the picker, because by then `hasPermissions` is true.

What I want is for the helper to remember the pending launch when it asks, and offer one public entry point that callers invoke from their own permission callback. It has to be public and named plainly, because callers must wire it in by hand. I am naming it `onRequestPermissionsResult(Activity activity, int requestCode)` to mirror the platform callback it gets called from. It returns a boolean so the caller can tell whether the answer belonged to the helper.

I do not take the grant results array as a parameter. After the dialog, the authoritative question is simply whether the app now has media access. I can answer that with the same check the launch methods use. It also covers the cancelled-interaction case, where the platform delivers an empty result array: access is still missing, so nothing launches. It also avoids an import only needed to compare grant codes.

The pending state lives in a few private fields. `pendingLaunch` is one of `PENDING_NONE`, `PENDING_PICKER`, `PENDING_FRAGMENT` or `PENDING_FOR_RESULT`. Beside it sit `pendingResultClass`, `pendingFragment` and `pendingRequestCode`. I considered keeping a launch callback object instead. But the three launches need different targets (an `ExampleActivity`, a `MileZaFragment`, a plain `Activity`), and a small kind tag plus the arguments keeps the style close to the rest of the class. The magic 9009 becomes a private `PERMISSION_REQUEST_CODE`, because the handler must compare against the same value the requests use. It stays private, so nothing outside changes.

Adding the resume logic to three copies of the same flow would triple the duplication. So I pull the shared parts into private helpers. `hasMediaAccess(Context)` returns true when `isExternalStorageManager()` is true on R and later. Otherwise it returns `PickerPermissionChecker.hasPermissions(context, getRequiredPermissions())`, with the same Throwable swallowing as before. `canRequestPermissions(Activity, String[])` holds the preference-or-rationale test exactly as written today. The fragment path used the context for the preferences and the activity for the rationale. Default shared preferences resolve to the same store from either, so passing the activity for both changes nothing. `launchPicker(ExampleActivity, Class)` holds the two `putSerializable` calls and `startActivity`, so the direct path and the resumed path put identical extras.

Each launch method then stays short. If `hasMediaAccess` is true, it clears any stale pending state and launches as before. Otherwise, if `canRequestPermissions` allows it, it records the pending launch and requests with `PERMISSION_REQUEST_CODE`. Otherwise it clears pending state and shows `showSettingsDialog`. Clearing on the direct and settings paths matters. Suppose an earlier request's answer never got forwarded. A later, unrelated permission callback must not suddenly open a picker the user has since moved past.

In the handler, I first reject any other request code and the case where nothing is pending; both return false. Then I copy the pending values into locals and clear the fields before launching. That way a launch that itself re-enters the helper cannot see stale state, and the fragment reference is released promptly. If access is still missing, I return true without launching: the answer was ours, the user just declined. Otherwise I dispatch on the kind. For `PENDING_PICKER`, I call `launchPicker` only when the activity passed in really is an `ExampleActivity`, since that is the type the original call demanded. For `PENDING_FRAGMENT`, I call the stored fragment's `startActivityForResult` with the intent built from the passed activity and the remembered 2222. For `PENDING_FOR_RESULT`, I call `activity.startActivityForResult` with the remembered request code.

The fragment case needs a note for callers. A fragment-level `requestPermissions` delivers its answer to the fragment's own callback, so the fragment is the one that forwards. It passes `requireActivity()` as the activity argument. Holding the fragment in a field between request and answer is a short-lived strong reference. It is cleared on every outcome of the handler that returns true and on every later launch attempt, so it does not outlive the permission dialog in normal use.

Two examples. First, `startForResult(ExampleActivity.this, 1001)` on a device lacking access, with the preference not yet written. Today the code requests with 9009 and nothing follows. With the new code it records `PENDING_FOR_RESULT` with 1001 and requests with 9009. When the activity forwards `onRequestPermissionsResult(this, 9009)` after a grant, the helper calls `startActivityForResult(intent, 1001)` and returns true. Second, a forwarded call with request code 1001 returns false immediately and leaves any pending state untouched, so an activity that uses other request codes can chain the call safely.

Behaviour that callers see today does not change. The extras put for `startPicker`, the fixed 2222 for the fragment, the 9009 request code, the preference key and the dialog all stay as they are. A caller that never forwards the callback gets exactly today's behaviour, plus a few bytes of remembered state. Everything the demo activity does — `setMediaType`, `applyDefaultOptions`, `startForResult`, `startPicker` with either result class — compiles and behaves as before.

There are edge cases I deliberately leave alone. The settings-dialog path does not resume after the user returns from system settings. There is no permission callback to hook there, and guessing on resume would open pickers unexpectedly. I also do not write the "firstRequestPermission" preference here. It is probably recorded where the request is made, and that needs checking before anyone touches it.

A test should pin down several things. After a request, a forwarded 9009 with access granted launches exactly once, with the remembered class or request code. A second forwarded 9009 returns false and launches nothing. A forwarded 9009 without access returns true and launches nothing. A non-matching code returns false and keeps the pending state. A direct launch while something is pending clears it, so a later 9009 returns false.

@@ -22,6 +22,19 @@
     public Intent intent = new Intent();
     public Bundle extras = new Bundle();
 
+    private static final int PERMISSION_REQUEST_CODE = 9009;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICKER = 1;
+    private static final int PENDING_FRAGMENT = 2;
+    private static final int PENDING_FOR_RESULT = 3;
+
+    /** The launch that waits for the permission answer, if any. */
+    private int pendingLaunch = PENDING_NONE;
+    private Class pendingResultClass;
+    private MileZaFragment pendingFragment;
+    private int pendingRequestCode;
+
     public final Intent createPickerIntent(Context context) {
         intent.setClass(context, MediaPickerActivity.class);
         intent.putExtras(extras);
@@ -44,93 +57,90 @@
     }
 
     public final void startPicker(ExampleActivity activity, Class singleResultClass) {
-        boolean hasAllFilesAccess = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                hasAllFilesAccess = Environment.isExternalStorageManager();
-            } catch (Throwable ignored) {
-                hasAllFilesAccess = false;
-            }
-        }
-
-        if (hasAllFilesAccess) {
-            extras.putSerializable("CLASS_NAME_1", singleResultClass);
-            extras.putSerializable("CLASS_NAME_2", MultiResultActivity.class);
-            activity.startActivity(createPickerIntent(activity));
+        if (hasMediaAccess(activity)) {
+            clearPending();
+            launchPicker(activity, singleResultClass);
             return;
         }
 
         String[] permissions = getRequiredPermissions();
-        if (PickerPermissionChecker.hasPermissions(activity, permissions)) {
-            extras.putSerializable("CLASS_NAME_1", singleResultClass);
-            extras.putSerializable("CLASS_NAME_2", MultiResultActivity.class);
-            activity.startActivity(createPickerIntent(activity));
+        if (canRequestPermissions(activity, permissions)) {
+            rememberPending(PENDING_PICKER, singleResultClass, null, 0);
+            PermissionRequester.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            if (!sharedPreferences.contains("firstRequestPermission") || PickerPermissionChecker.shouldShowRationale(activity, permissions)) {
-                PermissionRequester.requestPermissions(activity, permissions, 9009);
-            } else {
-                showSettingsDialog(activity);
-            }
-        }
+            clearPending();
+            showSettingsDialog(activity);
+        }
+    }
+
+    private void launchPicker(ExampleActivity activity, Class singleResultClass) {
+        extras.putSerializable("CLASS_NAME_1", singleResultClass);
+        extras.putSerializable("CLASS_NAME_2", MultiResultActivity.class);
+        activity.startActivity(createPickerIntent(activity));
     }
 
     public final void startPickerFromFragment(MileZaFragment fragment) {
         Context context = fragment.requireContext();
         FragmentActivity activity = fragment.requireActivity();
-        boolean hasAllFilesAccess = false;
+        if (hasMediaAccess(context)) {
+            clearPending();
+            fragment.startActivityForResult(createPickerIntent(context), 2222);
+            return;
+        }
+
+        String[] permissions = getRequiredPermissions();
+        if (canRequestPermissions(activity, permissions)) {
+            rememberPending(PENDING_FRAGMENT, null, fragment, 2222);
+            fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            clearPending();
+            showSettingsDialog(activity);
+        }
+    }
+
+    public final void startPickerForResult(Activity activity, int requestCode) {
+        if (hasMediaAccess(activity)) {
+            clearPending();
+            activity.startActivityForResult(createPickerIntent(activity), requestCode);
+            return;
+        }
+
+        String[] permissions = getRequiredPermissions();
+        if (canRequestPermissions(activity, permissions)) {
+            rememberPending(PENDING_FOR_RESULT, null, null, requestCode);
+            PermissionRequester.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            clearPending();
+            showSettingsDialog(activity);
+        }
+    }
+
+    private boolean hasMediaAccess(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                hasAllFilesAccess = Environment.isExternalStorageManager();
+                if (Environment.isExternalStorageManager()) {
+                    return true;
+                }
             } catch (Throwable ignored) {
-                hasAllFilesAccess = false;
-            }
-        }
-
-        if (hasAllFilesAccess) {
-            fragment.startActivityForResult(createPickerIntent(context), 2222);
-            return;
-        }
-
-        String[] permissions = getRequiredPermissions();
-        if (PickerPermissionChecker.hasPermissions(context, permissions)) {
-            fragment.startActivityForResult(createPickerIntent(context), 2222);
-        } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (!sharedPreferences.contains("firstRequestPermission") || PickerPermissionChecker.shouldShowRationale(activity, permissions)) {
-                fragment.requestPermissions(permissions, 9009);
-            } else {
-                showSettingsDialog(activity);
-            }
-        }
-    }
-
-    public final void startPickerForResult(Activity activity, int requestCode) {
-        boolean hasAllFilesAccess = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                hasAllFilesAccess = Environment.isExternalStorageManager();
-            } catch (Throwable ignored) {
-                hasAllFilesAccess = false;
-            }
-        }
-
-        if (hasAllFilesAccess) {
-            activity.startActivityForResult(createPickerIntent(activity), requestCode);
-            return;
-        }
-
-        String[] permissions = getRequiredPermissions();
-        if (PickerPermissionChecker.hasPermissions(activity, permissions)) {
-            activity.startActivityForResult(createPickerIntent(activity), requestCode);
-        } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            if (!sharedPreferences.contains("firstRequestPermission") || PickerPermissionChecker.shouldShowRationale(activity, permissions)) {
-                PermissionRequester.requestPermissions(activity, permissions, 9009);
-            } else {
-                showSettingsDialog(activity);
-            }
-        }
+            }
+        }
+        return PickerPermissionChecker.hasPermissions(context, getRequiredPermissions());
+    }
+
+    private static boolean canRequestPermissions(Activity activity, String[] permissions) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return !sharedPreferences.contains("firstRequestPermission") || PickerPermissionChecker.shouldShowRationale(activity, permissions);
+    }
+
+    private void rememberPending(int launch, Class resultClass, MileZaFragment fragment, int requestCode) {
+        pendingLaunch = launch;
+        pendingResultClass = resultClass;
+        pendingFragment = fragment;
+        pendingRequestCode = requestCode;
+    }
+
+    private void clearPending() {
+        rememberPending(PENDING_NONE, null, null, 0);
     }
 
     public static void showSettingsDialog(final Activity activity) {
@@ -187,4 +197,39 @@
     public final void startForResult(Activity activity, int requestCode) {
         startPickerForResult(activity, requestCode);
     }
+
+    /**
+     * Resumes the launch that was waiting for the permission answer. Call it from the
+     * activity's or fragment's onRequestPermissionsResult; it returns true when the answer
+     * belonged to this helper, whether or not access was granted.
+     */
+    public final boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingLaunch == PENDING_NONE) {
+            return false;
+        }
+        int launch = pendingLaunch;
+        Class resultClass = pendingResultClass;
+        MileZaFragment fragment = pendingFragment;
+        int launchRequestCode = pendingRequestCode;
+        clearPending();
+        if (!hasMediaAccess(activity)) {
+            return true;
+        }
+        switch (launch) {
+            case PENDING_PICKER:
+                if (activity instanceof ExampleActivity) {
+                    launchPicker((ExampleActivity) activity, resultClass);
+                }
+                break;
+            case PENDING_FRAGMENT:
+                fragment.startActivityForResult(createPickerIntent(activity), launchRequestCode);
+                break;
+            case PENDING_FOR_RESULT:
+                activity.startActivityForResult(createPickerIntent(activity), launchRequestCode);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
